HTTP and HTTPS images are downloaded at a size worked out from the requested width, height and options, but the downloaded data is cached under the request alone. Once a small version is in the disk cache, a larger load of the same image can be served those small bytes and come out blurry. Cached downloads should only be reused for loads of the same request with the same size and options. Loading one image at several sizes will then download it once per size, and downloads already cached will be fetched again. Failure messages should still identify the request as today.

buildLoadData hands Glide two things: a source key and a fetcher. The key today is state.getRequest() alone, while the HttpStreamFetcher receives width, height and options as well. The comment above the method says why: the fetcher builds the sized URL itself. So the bytes that come back depend on four inputs, and the key that names those bytes carries only one of them.

That matters because of how Glide uses the source key. Its cache of decoded resources adds the dimensions on its own, but its cache of raw downloaded data is keyed by just the source key and the request signature. Glide trusts the loader to return a key that identifies the data, and this loader breaks that promise whenever two sizes lead to two different URLs. Any disk cache strategy that keeps the raw data is exposed, and that includes the automatic one if the fetcher reports its data as remote, which it probably does.

Take one image loaded first at 100 by 100 and then at 1000 by 1000, with the same options and signature. Today both calls return a key equal to the request. The first load stores the small download under it, the second finds no decoded resource for its size, looks up the raw data, hits the small file and scales it up. With the size in the key, the second lookup differs from its first eight digest bytes, misses, and the fetcher runs for the larger version. A repeat at 100 by 100 with equal options still produces an equal key and still hits.

I want the key to hold exactly what the fetcher is given to size the URL: request, width, height and options. Leaving options out would share more cache entries, but they go into the same constructor and the comment counts them among the inputs, so dropping them would leave a smaller version of the same fault. Options is itself a Glide Key, so it can contribute its own part, and entries declared as memory-only add nothing to the disk digest, which keeps needless splitting low.

Another route would be to build the sized URL here and use that as the key. It would share data between sizes that map to the same URL, but the sizing rules belong to the fetcher, and a second copy here could drift from it. Passing the bare request as an alternate key is also wrong: Glide searches alternate keys for cached data too, so the old small file would be found again.

The key wraps the request rather than replacing its identity. It writes width and height first, as two four-byte integers, then lets the request and the options update the digest. A fixed-length prefix means the numbers cannot run into the variable-length text that follows. Equality and hash code cover the same four values, since Glide compares keys in memory as well. Glide can also print the source key in failure messages, so the string form stays that of the request.

There is a cost. Raw files stored under the bare request are no longer looked up and will be downloaded again, after which the cache evicts them in its usual way. I accept that, because nothing in such an entry's key says which size it holds. An image shown at several sizes now takes one download and one raw entry per size, and preloading at one size no longer fills the raw cache for another. Code elsewhere that expects the source key to be the request object itself is unlikely, but still has to be checked. The comments that call the request the source key become false, so they change too.

A test should call buildLoadData twice for one state and compare sourceKey. Equal dimensions and options must give equal keys, equal hash codes and equal digests. Changing 100 by 100 to 1000 by 1000 must change both equality and digest, and so must swapping 100 by 200 for 200 by 100, which catches a key that merely adds the sides together. A further case should set a disk-relevant option on one side only and expect the keys to differ.

@@ -1,19 +1,22 @@
 /*
  * Plugs HTTP and HTTPS image requests into the model-loader pipeline. handles() accepts a request
- * state only when its URL's protocol is one of those two, and buildLoadData pairs the request as
- * source key with an HttpStreamFetcher. The factory's listener is shared by every loader it
- * builds, and so by every fetcher those loaders create.
+ * state only when its URL's protocol is one of those two, and buildLoadData pairs a source key made
+ * of request, size and options with an HttpStreamFetcher. The factory's listener is shared by every
+ * loader it builds, and so by every fetcher those loaders create.
  */
 package taurus;
 
 import com.alibaba.dingtalk.magicmedia.image.data.ImageProperty;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class HttpModelLoader implements ModelLoader<ImageRequestState, InputStream> {
 
@@ -48,13 +51,13 @@
   }
 
   /**
-   * The request ImageUrl becomes the source key. Width, height and options go only to the fetcher,
-   * which builds the sized URL itself.
+   * The fetcher builds the sized URL itself from width, height and options, so the source key holds
+   * them next to the request ImageUrl. Otherwise data cached for one size would answer another.
    */
   @Override
   public LoadData<InputStream> buildLoadData(ImageRequestState state, int width, int height,
       Options options) {
-    return new LoadData<>(state.getRequest(),
+    return new LoadData<>(new SizedRequestKey(state.getRequest(), width, height, options),
         new HttpStreamFetcher(state, width, height, options, loadListener));
   }
 
@@ -68,4 +71,48 @@
     }
     return false;
   }
+
+  /** Identifies the data of one sized download. */
+  private static class SizedRequestKey implements Key {
+
+    private final Key request;
+    private final int width;
+    private final int height;
+    private final Options options;
+
+    SizedRequestKey(Key request, int width, int height, Options options) {
+      this.request = request;
+      this.width = width;
+      this.height = height;
+      this.options = options;
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+      request.updateDiskCacheKey(messageDigest);
+      options.updateDiskCacheKey(messageDigest);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof SizedRequestKey)) {
+        return false;
+      }
+      SizedRequestKey other = (SizedRequestKey) o;
+      return width == other.width && height == other.height
+          && request.equals(other.request) && options.equals(other.options);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * (31 * (31 * request.hashCode() + width) + height) + options.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      // Load failure messages print the source key, so keep naming the request.
+      return request.toString();
+    }
+  }
 }
